The preset person base-data case is only ever exercised with the timeline flag off. The rule helper hard-codes timeline to false, so the tests can only show that no iscurrentdata join appears. Nothing pins down the other side: a timeline rule should still generate the entity and should add an iscurrentdata join to the assignment query. Nothing shows that such a rule is still rejected when it has no template to inherit. The timeline-on path should be covered so that a regression in its query joins or in template matching is caught.

The case under test is 1402. It takes a business entity row and a case data rule, and generates hrpi_perskill from the template named in the rule. The rule comes from a small static helper, rule(String tplNumber). It fills a map with the template number, an attach type of "employee", and Boolean.FALSE for both mulline and timeline. The helper's own comment says the first test relies on timeline being false to expect no iscurrentdata join in the query. The success test ends by asserting that the JoinEntities text contains "hrpi_perskill.employee" and does not contain "iscurrentdata", and it explains that by "timeline is false".

That negative check only means something if the opposite holds when timeline is on. The file never sets timeline to true, so half of the behaviour it describes is unchecked. The case could stop joining current data for timeline rules, or join it regardless of the flag, and only the second mistake would be caught. The rejection test has the same gap. It proves that a null tplNumber is refused before any task record or entity exists, but only for a rule whose timeline is false. A template check that sat behind a timeline branch would slip through.

The test is what I want to extend, so the rule helper needs a way to build a timeline rule. I will add a two-argument overload, rule(String tplNumber, boolean timeline), that does the real work. The existing one-argument form delegates to it with false. Nothing else calls rule outside this file as far as I know, but keeping the one-argument signature means every present call site reads and behaves exactly as now. The map for rule(BASE_TPL) still has tplNumber = BASE_TPL, attachtype = "employee", mulline = Boolean.FALSE and timeline = Boolean.FALSE. Boolean.valueOf(false) is the same Boolean.FALSE instance, so even identity comparisons in the case code would see no difference.

I considered a map-returning helper with a setter-style tweak afterwards, such as calling put("timeline", true) on the result in the new test. That works, but it scatters knowledge of the rule's key names into the test bodies. It would also invite the next test to poke at mulline the same way. An explicit boolean parameter keeps the key spelling in one place. I am not adding a mulline parameter. No test here needs it, and I do not want an option nobody exercises.

The second thing the new test needs is the joins text of the assignment query. Today that is three dense lines in the success test. They look up the id of hspm_assignmentquery by number, read its runtime metadata, cast it to EntityMetadata, take the root entity and stringify the JoinEntities property. Copying that into a second test would be fragile, so I will move it into a static helper, assignQueryJoins(), and have both tests call it. The first test keeps its assertion word for word. It still uses the joins text as the failure message and still requires the employee join and no iscurrentdata.

The new success test runs the case with rule(PersonFixtures.BASE_TPL, true) and asserts that effect returns true. It then takes the last task for PB_CASE. I am deliberately not asserting the full six-step list here. I do not know for certain whether a timeline rule runs exactly the same steps, and the point of the test is the query. Instead it asserts that doneSteps(task) contains "op_person_assign_query". Since doneSteps already fails the test when any detail did not end in "1", this still checks that every step that ran succeeded. Beyond that, it checks that the execution context names hrpi_perskill as premRelateEntityNumber, and that the generated type has both the inherited employee field and the row's skill field. The entity must exist for the join to make sense.

The core assertion is on the joins. For the timeline rule I expect the text to still contain "hrpi_perskill.employee", because the assignment query joins on the entity's employee whatever the timeline setting. I also expect it to contain "iscurrentdata". The existing comment's wording, "no iscurrentdata join because timeline is false", is what supports that expectation. Presumably the case adds a current-data condition when the entity keeps history rows, though the exact join text is up to the generation code. So I only check for the substring, exactly as the negative check does, rather than guessing a fuller form such as a prefixed field path. I split the two conditions into separate assertTrue calls, each with the joins text as the message. That way a failure says which half is wrong instead of one combined boolean.

For the rejection side I want the same three checks against two rules. The checks are: HDTCBizException with the message "未匹配到继承模版。", no hrec_taskrecord rows, and MetadataUtils.isExist(NUMBER) false. The try/fail/catch plus the store and metadata checks move into a static helper, assertRejectedBeforeAnyTask(Map<String, Object> rule). The existing test, newEntityWithoutTemplateIsRejectedBeforeAnyTask, now calls it with rule(null) and keeps its comment about the null tplNumber. A new test calls it with rule(null, true). The message text is copied unchanged. The fail() inside the try throws an AssertionError, which the HDTCBizException catch does not swallow, so a case that wrongly accepts the rule still fails.

Each test starts from a fresh store. setUp calls Store.reset() and PersonFixtures.host() before every test, so the timeline success run cannot leave hrpi_perskill behind for the timeline rejection run. The isExist check therefore remains meaningful in both rejection tests. The rejection tests also do not depend on order. Each one only asserts that its own run wrote nothing.

Two examples show the effect. Under the present lines, the only rule the file can build for the base template is {tplNumber=BASE_TPL, attachtype=employee, mulline=false, timeline=false}. The only query condition checked is that the joins contain "hrpi_perskill.employee" and lack "iscurrentdata". With the new helper, rule(BASE_TPL, true) builds {tplNumber=BASE_TPL, attachtype=employee, mulline=false, timeline=true}. The new test then requires the joins to contain both "hrpi_perskill.employee" and "iscurrentdata". Second example: rule(null, true) builds a map with a null tplNumber and timeline true. Today no test sends that to the case. Now it must raise the same missing-template exception before any task record is written.

The file's header comment lists what a passing run is checked through and states the rejection rule. It should now also say that a timeline rule must join the current data of the generated entity, and that the template check holds whatever the timeline flag. The rule helper's existing comment stays true for the one-argument form. The new overload gets its own comment stating that mulline stays false and timeline is taken from the argument. No existing assertion is dropped or loosened. The step list, the execparam checks, the permission row counts and the employee-without-iscurrentdata condition in the first test all stay exactly as they are.

If the timeline test fails on the iscurrentdata condition, the printed joins text will show whether the join is missing entirely or spelled differently than the substring expects. Either is worth knowing. If it fails earlier, on effect returning false or on doneSteps, that points at the generation steps rather than the query. The split assertions keep those causes apart.

@@ -2,8 +2,9 @@
  * Effects preset case 1402, which generates a new entity, hrpi_perskill, from a business entity
  * row and the template named in the case data rule. A passing run is checked through its task
  * steps, its run parameter and context, the generated entity's properties, its permission rows and
- * the joins of the assignment query. A rule with no template must be rejected before any task
- * record or entity is written.
+ * the joins of the assignment query. A rule whose timeline flag is set must also join the current
+ * data of the generated entity into that query. A rule with no template must be rejected before
+ * any task record or entity is written, whatever its timeline flag.
  */
 package kd.hdtc.hrec.business.domain.extcase.caserule.person;
 
@@ -84,12 +85,29 @@
      * test expects no iscurrentdata join in the query.
      */
     static Map<String, Object> rule(String tplNumber) {
+        return rule(tplNumber, false);
+    }
+
+    /**
+     * Attach type "employee" with mulline false and the given timeline flag. With timeline true,
+     * the query is expected to join the current data of the new entity.
+     */
+    static Map<String, Object> rule(String tplNumber, boolean timeline) {
         Map<String, Object> rule = new HashMap<>();
         rule.put("tplNumber", tplNumber);
         rule.put("attachtype", "employee");
         rule.put("mulline", Boolean.FALSE);
-        rule.put("timeline", Boolean.FALSE);
+        rule.put("timeline", Boolean.valueOf(timeline));
         return rule;
+    }
+
+    /**
+     * The JoinEntities text of the assignment query's root entity, read from its runtime metadata.
+     */
+    static String assignQueryJoins() {
+        String queryId = MetadataDao.getIdByNumber("hspm_assignmentquery", MetaCategory.Entity);
+        return String.valueOf(((EntityMetadata) MetadataDao.readRuntimeMeta(queryId, MetaCategory.Entity)).getRootEntity()
+            .getProp("JoinEntities"));
     }
 
     @Test
@@ -116,19 +134,48 @@
         assertEquals(1, PersonFixtures.rowsWith("hrcs_entityforbid", "entitytypeid", NUMBER));
         // One forbid row and five permission relation rows are expected for the new entity.
         assertEquals(5, PersonFixtures.rowsWith("hrcs_permrelat", "entitytype.id", NUMBER));
-        String queryId = MetadataDao.getIdByNumber("hspm_assignmentquery", MetaCategory.Entity);
-        String joins = String.valueOf(((EntityMetadata) MetadataDao.readRuntimeMeta(queryId, MetaCategory.Entity)).getRootEntity()
-            .getProp("JoinEntities"));
+        String joins = assignQueryJoins();
         // The joins text is used as the failure message. A join on the entity's employee is
         // expected, and no iscurrentdata join because timeline is false.
         assertTrue(joins, joins.contains(NUMBER + ".employee") && !joins.contains("iscurrentdata"));
     }
 
     @Test
+    public void effectWithTimelineAlsoJoinsTheCurrentData() {
+        assertTrue(PersonFixtures.effect(PersonFixtures.PB_CASE, bizEntity(), rule(PersonFixtures.BASE_TPL, true)));
+
+        DynamicObject task = PersonFixtures.lastTask(PersonFixtures.PB_CASE);
+        // doneSteps fails the test if any detail did not end "1"; the query step must have run.
+        assertTrue(PersonFixtures.doneSteps(task).contains("op_person_assign_query"));
+        assertEquals(NUMBER, JSON.parseObject(task.getString("execctx")).getString("premRelateEntityNumber"));
+        MainEntityType type = EntityMetadataCache.getDataEntityType(NUMBER);
+        assertNotNull(type.getProperties().get("employee"));
+        assertNotNull(type.getProperties().get("skill"));
+        String joins = assignQueryJoins();
+        // The same employee join as without timeline, now with an iscurrentdata join as well.
+        assertTrue(joins, joins.contains(NUMBER + ".employee"));
+        assertTrue(joins, joins.contains("iscurrentdata"));
+    }
+
+    @Test
     public void newEntityWithoutTemplateIsRejectedBeforeAnyTask() {
+        // A null tplNumber; the expected message says no template to inherit was matched.
+        assertRejectedBeforeAnyTask(rule(null));
+    }
+
+    @Test
+    public void newEntityWithoutTemplateIsRejectedEvenWithTimeline() {
+        // The timeline flag must not let a rule without a template past the check.
+        assertRejectedBeforeAnyTask(rule(null, true));
+    }
+
+    /**
+     * Runs the case with the given rule and expects the missing-template rejection, with no task
+     * record and no entity left behind.
+     */
+    static void assertRejectedBeforeAnyTask(Map<String, Object> rule) {
         try {
-            // A null tplNumber; the expected message says no template to inherit was matched.
-            PersonFixtures.effect(PersonFixtures.PB_CASE, bizEntity(), rule(null));
+            PersonFixtures.effect(PersonFixtures.PB_CASE, bizEntity(), rule);
             fail();
         } catch (HDTCBizException e) {
             assertEquals("未匹配到继承模版。", e.getMessage());
